The volunteer activity detail page shows where an activity takes place but never how far away the phone is. Someone who has joined finds out only by tapping sign-in, and the refusal just says they are too far, without giving the distance or the allowed range.

Show the current distance to the activity next to its address and keep it up to date as the phone moves. When the phone is out of range, also state the sign-in range. If there is no usable position or activity location, show the address alone. The sign-in rule and its messages must stay as they are.

The screen already has what it needs to answer "am I close enough?", but it only uses it at the moment of the tap. signIn measures the distance, logs it, and if it is over 1000 shows 距离活动地址太远，签到失败！ That toast gives neither the distance nor the limit, so a volunteer who is refused has to walk on and guess when to try again.

Meanwhile locationListener receives every fix and does nothing useful with it. It assembles a description in a StringBuffer, calls toString on it and drops the result. This is the natural place to hook in: the position is delivered there without anyone asking, and nothing on the page depends on that text. I replace the discarded string with remembering the fix and redrawing the address line.

I put the distance on the address line and not on the status button. The button's text is its state, such as 签到 or 已签到, and mixing in a number that changes with every fix blurs that. Changing the refusal toast is the other obvious option, but it still makes people tap to learn anything, and the wording of the existing messages should stay. The address is where a reader looks to judge how far there is to go. It probably wraps well enough with a short suffix, though the layout should be checked with a long address.

The number on screen has to agree with the one signIn judges by. The activity's coordinates are WGS-84 strings, while the fixes are already GCJ-02, so comparing them raw would skew the distance. I move the conversion out of signIn into activityPoint and use it from both places, so the two cannot drift apart. signIn still calls it at the same point, ahead of asking for the last known location, so the order of its steps does not change. The comment in uploadSignIn that refers to signIn for the index order now has to point at activityPoint.

The limit also needs a single home, because the page now states it. SIGN_IN_RANGE holds 1000, signIn compares against it with the same strict greater-than, and the hint is built from it. If the range is ever changed, the text and the rule change together.

Rounding matters near that limit. At 1000.4 metres signIn refuses, and ordinary rounding would display 1000 next to a refusal. I round up, so the metres shown are above 1000 exactly when the check fails. From 10000 metres upward I switch to whole kilometres, since single metres mean nothing at that range and the hint is there anyway.

Take an activity whose address is 滨江路. Today the line reads 滨江路 wherever the phone is. With the phone 649.3 metres away it becomes 滨江路（距您约650米）, and at exactly 1000 metres it reads 滨江路（距您约1000米） with no hint, matching a sign-in that passes. At 1000.4 metres it reads 滨江路（距您约1001米，1000米内方可签到）, and at 12345 metres it reads 滨江路（距您约12公里，1000米内方可签到）.

Fixes and the activity detail can arrive in either order. The address text is null until the detail has loaded, and the listener leaves the view alone until then, so an early fix cannot blank whatever the page shows while loading. That early fix is still remembered, so showEventDetail can draw the distance straight away. A callback that is null or carries a non-zero error code clears the remembered fix, and the line falls back to the plain address instead of keeping a distance that may be out of date. Someone who has not yet granted location access will probably see just that.

Bad data needs more care than before. signIn parses the coordinates only after a tap, but the address line is redrawn on its own, so a malformed longitude would now bring the page down as soon as a fix arrived. showAddress therefore skips empty coordinates and catches NumberFormatException, showing the address alone in both cases. I leave signIn's handling of such values as it is. An empty address still gets the distance suffix, which is useful by itself. The hint appears whatever the join state, because it describes the activity's rule and not the button.

Tests should pin the boundary first: 1000 metres without the hint, 1000.4 with 1001 and the hint. Next come both arrival orders of fix and detail, a failed fix after a good one returning the line to the bare address, and unreadable coordinates leaving the page standing. The list screen opens this page through a plain intent, and an existing test starts it with an "id" extra of 1; neither has to change.

@@ -70,11 +70,14 @@
     private String attendState; //签到状态
 
     /**
-     * Coordinates are kept as the server's strings and parsed only in signIn, which treats them as
-     * WGS-84 and converts them to GCJ-02 before measuring distance.
+     * Coordinates are kept as the server's strings and parsed only in activityPoint, which reads
+     * them as WGS-84 and converts them to GCJ-02 before any distance is measured.
      */
     private String longitude; //活动地点经度
     private String latitude; //活动地点纬度
+    private String activityAddress; //活动地址文字，详情加载前为null
+    private AMapLocation currentLocation; //最近一次定位结果，定位失败时为null
+    private static final int SIGN_IN_RANGE = 1000; //允许签到的最大距离，单位米
 
     private final String logTag = "VolunteerEventDetail";
     /**
@@ -141,31 +144,22 @@
     }
 
     /**
-     * Builds a status description from each callback but changes no field; signIn reads the
-     * client's last known location directly instead of anything set here.
+     * Keeps the newest good fix for the distance on the address line; signIn reads the client's
+     * last known location directly instead of the field set here.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
-                StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
-                if(location.getErrorCode() == 0){
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + location.getLocationType() + "\n");
-                    sb.append("经    度    : " + location.getLongitude() + "\n");
-                    sb.append("纬    度    : " + location.getLatitude() + "\n");
-                    sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
-                } else {
-                    //定位失败
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + location.getErrorCode() + "\n");
-                    sb.append("错误信息:" + location.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + location.getLocationDetail() + "\n");
-                }
-                sb.toString();
+                currentLocation = location.getErrorCode() == 0 ? location : null;
             } else {
+                currentLocation = null;
                 Log.i(logTag, "location == null");
+            }
+            // Before the detail has loaded there is no address to redraw.
+            if (activityAddress != null) {
+                showAddress();
             }
         }
     };
@@ -240,7 +234,8 @@
         address = item.getActivityAddress();
 
         // Null or empty server values become "", so the views never display the text "null".
-        addressView.setText(TextUtils.isEmpty(address) ? "" : address);
+        activityAddress = TextUtils.isEmpty(address) ? "" : address;
+        showAddress();
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         contentView.setText(TextUtils.isEmpty(content) ? "" : content);
         startTimeView.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
@@ -403,10 +398,7 @@
             return;
         }
         //根据活动地点的坐标及当前位置的坐标判断距离
-        Double[] gcjCoor = CoordinateUtils.wgs84ToGcj02(Double.parseDouble(longitude), Double.parseDouble(latitude));
-        // The converter returns [longitude, latitude], so index 1 is latitude, and LatLng takes
-        // latitude first.
-        LatLng coor1 = new LatLng(gcjCoor[1], gcjCoor[0]);
+        LatLng coor1 = activityPoint();
         // The last known location can be an earlier fix from the running client; a non-zero error
         // code is treated the same as having no fix.
         AMapLocation location = locationClient.getLastKnownLocation();
@@ -424,7 +416,7 @@
         Log.i("distance", "" + distance);
         // Strictly greater than 1000 fails: 1000.0 m passes, 1000.4 m is rejected, and 650 m
         // passes on to the upload.
-        if (distance > 1000) {
+        if (distance > SIGN_IN_RANGE) {
             Toast.makeText(RiverVolunteerEventDetailActivity.this, "距离活动地址太远，签到失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -434,9 +426,43 @@
     }
 
 
+    /**
+     * 活动地点的 GCJ-02 坐标
+     */
+    private LatLng activityPoint() {
+        Double[] gcjCoor = CoordinateUtils.wgs84ToGcj02(Double.parseDouble(longitude), Double.parseDouble(latitude));
+        // The converter returns [longitude, latitude], so index 1 is latitude, and LatLng takes
+        // latitude first.
+        return new LatLng(gcjCoor[1], gcjCoor[0]);
+    }
+
+
+    /**
+     * 显示活动地址，已定位时附上与当前位置的距离
+     */
+    private void showAddress() {
+        String text = activityAddress;
+        if (currentLocation != null && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                LatLng phone = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                float distance = AMapUtils.calculateLineDistance(activityPoint(), phone);
+                // Rounded up, so the metres shown exceed the range exactly when signIn refuses.
+                int metres = (int) Math.ceil(distance);
+                String shown = metres < 10000 ? metres + "米" : Math.round(distance / 1000) + "公里";
+                String hint = distance > SIGN_IN_RANGE ? "，" + SIGN_IN_RANGE + "米内方可签到" : "";
+                text = activityAddress + "（距您约" + shown + hint + "）";
+            } catch (NumberFormatException e) {
+                // This runs on every fix, so unreadable coordinates leave the address alone.
+                text = activityAddress;
+            }
+        }
+        addressView.setText(text);
+    }
+
+
     private void uploadSignIn(double gcjLatitude, double gcjLongitude) {
         // The phone's fix is converted back to WGS-84 so the server receives both systems; as in
-        // signIn, index 0 is longitude and index 1 is latitude.
+        // activityPoint, index 0 is longitude and index 1 is latitude.
         Double[] wgsCoor = CoordinateUtils.gcj02ToWgs84(gcjLongitude, gcjLatitude);
         Double lon = wgsCoor[0];
         Double lat = wgsCoor[1];
